The four vocal background colors exist only as four separate constants, so any code that colors numbered bands has to spell out its own switch over them. I want to be able to ask for a vocal background color by its number. Numbers beyond four, and numbers below one, should repeat the same four colors in order, so band code stays short and every caller cycles the same way.

Today the class holds four independent Color constants, GRAPHVIEW_Background_vocal_1 through GRAPHVIEW_Background_vocal_4. The comment above them says they are numbered 1 to 4, but nothing in the class turns a number into a color. The drawing code in GraphVocalRange sets each of the four colors by name, one after another. Any loop that fills bands by index has to rebuild the number-to-color mapping itself, and different places may do it differently.

I want a small lookup in the class that already owns these colors. It is a static method that takes the 1-based number from the comment and returns the matching color. I keep the four named constants exactly as they are, because the graph code reads them directly and must go on getting the same objects. Behind the lookup sits a private array that holds those same four references in order. I keep the array private rather than public because Java arrays cannot be made read-only, and a public one would let any caller swap out a shared color. I also add a public count derived from the array length, so a loop can know how many distinct colors there are without hard-coding four. Because static fields initialise in textual order, the array has to sit after the four constants, and the count after the array.

The open question is how to treat numbers outside 1..4. Throwing an exception would force every band loop to do its own modulo. Cycling fits the use better: band five simply gets the first color again. I compute the index with Math.floorMod(number - 1, length) instead of %, so that zero and negative numbers also land inside the array and do not produce a negative index. Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE. floorMod of that by 4 is 3, which gives color 4. That matches what the cycle says for a multiple of four, so even the extreme value is consistent.

Some examples. With the current lines, number 1 has no lookup at all, and a caller has to write its own switch. With the new method, getVocalBackground(1) returns the same instance as GRAPHVIEW_Background_vocal_1, which is (115,198,132). getVocalBackground(5) computes floorMod(4, 4) = 0 and returns that same color again. getVocalBackground(0) computes floorMod(-1, 4) = 3 and returns GRAPHVIEW_Background_vocal_4, which is (148,115,173). getVocalBackground(3) returns (115,148,189).

The comment above the four colors has to change to mention the lookup and the wrapping, and the method gets its own doc. A test should check that numbers 1 to 4 return the identical named instances, using assertSame. It should also check that 5 and 0 map to colors 1 and 4, that a large negative number never throws, and that the count equals 4. Nothing existing changes: every constant keeps its name, value and type.

@@ -37,12 +37,27 @@
 	public final static Font GRAPHVIEW_BarSignsFont = new Font("Dialog", Font.PLAIN, 10);
 	
 	/**
-	 * Four background colors, numbered 1 to 4.
+	 * Four background colors, numbered 1 to 4. Use getVocalBackground(int) to pick one
+	 * by its number; numbers outside 1..4 wrap around the cycle.
 	 */
 	public static final Color GRAPHVIEW_Background_vocal_1 = new Color(115,198,132);
 	public static final Color GRAPHVIEW_Background_vocal_2 = new Color(214,140,90);
 	public static final Color GRAPHVIEW_Background_vocal_3 = new Color(115,148,189);
 	public static final Color GRAPHVIEW_Background_vocal_4 = new Color(148,115,173);
+	
+	/**
+	 * The four vocal background colors in order, index 0 holds number 1.
+	 * Kept private so callers cannot replace an element.
+	 */
+	private static final Color[] GRAPHVIEW_Background_vocal = {
+		GRAPHVIEW_Background_vocal_1,
+		GRAPHVIEW_Background_vocal_2,
+		GRAPHVIEW_Background_vocal_3,
+		GRAPHVIEW_Background_vocal_4
+	};
+	
+	/** Number of distinct vocal background colors. */
+	public static final int GRAPHVIEW_Background_vocal_Count = GRAPHVIEW_Background_vocal.length;
 
 	/**
 	 * Alpha 100 of 255 makes this white about 39% opaque.
@@ -78,4 +93,16 @@
 	 */
 	public static final Color RulerItemActiveColor = Color.yellow;
 	public static final Color RulerItemActiveTextColor = Color.black;
+	
+	/**
+	 * Returns the vocal background color with the given number, counted from 1.
+	 * Numbers past the last color start the cycle again, so 5 gives the same color as 1
+	 * and 0 gives the same color as 4.
+	 * @param number color number, 1 for GRAPHVIEW_Background_vocal_1
+	 * @return the matching background color, never null
+	 */
+	public static Color getVocalBackground(int number) {
+		int index = Math.floorMod(number - 1, GRAPHVIEW_Background_vocal.length);
+		return GRAPHVIEW_Background_vocal[index];
+	}
 }
